Subclasses usually know two things: whether their history allows an undo, and whether it allows a redo. To report this today they must turn those two facts into an `UndoType` by hand, with a four-way branch that is easy to get wrong. I'd like a way to set the undo state straight from the two booleans. It should be the exact inverse of what `canUndo`/`canRedo` report.

Today the engine's undo state is a single `UndoType` value. It is stored through `setUndoType(UndoType)`, which first compares against the `mUndoType` mirror and only then writes `pUndoType`. `canUndo` and `canRedo` decode that enum back into two booleans: `CanUndo` and `UndoRedo` allow undo, `CanRedo` and `UndoRedo` allow redo. The encoding direction is missing. A subclass that keeps undo and redo stacks naturally ends each operation knowing "is there something to undo" and "is there something to redo". It then has to pick `None`, `CanUndo`, `CanRedo` or `UndoRedo` itself. Each such subclass repeats that mapping, and a mistake, such as returning `CanUndo` when both are true, silently hides the redo option.

I want the mapping in one place, next to the enum it belongs to. I'll add a static factory on `UndoType` that takes the two booleans and returns the matching constant. I'll also add a two-argument `setUndoType` overload on the engine that builds the enum and hands it to the existing `setUndoType(UndoType)`. Delegating rather than writing `mUndoType` and `pUndoType` directly matters here: `DzUndoEngine` overrides `setUndoType(UndoType)`, so going through virtual dispatch keeps that override in the path. The mirror-field check also stays in force, so a repeated call with the same booleans still returns false without touching the store. Putting the factory on the enum, rather than only on the engine, also lets code that merely holds an `UndoType` build one without an engine instance.

Some examples. On an engine at its default `None`, calling the new setter with undo true and redo false yields `UndoType.CanUndo`. The inner setter sees `mUndoType` differs and stores it, and the call returns whatever `setValue` reports. Afterwards `canUndo()` is true and `canRedo()` is false. Calling again with the same pair produces `CanUndo`, equal to the mirror, so it returns false. Passing false and false maps back to `None`, and true and true maps to `UndoRedo`. Nothing about the existing one-argument setter, the getters or `applyUndo`/`applyRedo` changes. Existing callers that pass an `UndoType` compile and behave as before, because the overload differs in parameter types.

The enum currently ends with a trailing comma after `UndoRedo`. To give it a body, I'll close the constant list with a semicolon instead, which leaves the constants and their order untouched. The stored property format is also unaffected: `pUndoType` still holds one of the same four enum values.

A test should cover all four boolean combinations. For each one, after the new setter runs, `canUndo()` and `canRedo()` should equal the inputs exactly. A second call with the same pair should return false. A subclass that overrides `setUndoType(UndoType)` should also see its override invoked when the boolean form is used.

@@ -43,7 +43,21 @@
         /**
          * 表示支持撤消和重做
          */
-        UndoRedo,
+        UndoRedo;
+
+        /**
+         * 根据是否可撤销、是否可重做得到对应的撤销类型
+         *
+         * @param canUndo 是否可撤销
+         * @param canRedo 是否可重做
+         * @return 对应的撤销类型
+         */
+        public static UndoType of(boolean canUndo, boolean canRedo) {
+            if (canUndo) {
+                return canRedo ? UndoRedo : CanUndo;
+            }
+            return canRedo ? CanRedo : None;
+        }
     }
 
     /**
@@ -111,6 +125,17 @@
     }
 
     /**
+     * 根据是否支持撤销和重做设置撤销类型
+     *
+     * @param canUndo 是否支持撤销
+     * @param canRedo 是否支持重做
+     * @return 如果撤销类型发生改变返回 true, 否者返回 false
+     */
+    public boolean setUndoType(boolean canUndo, boolean canRedo) {
+        return setUndoType(UndoType.of(canUndo, canRedo));
+    }
+
+    /**
      * 获取是否支持撤销操作
      */
     public boolean canUndo() {
